The results screen of a finished wrong-word challenge is wired in a roundabout way. It hands its layout to the window twice, sets a list orientation that is already the default, and depends on a comment to ensure that the results are stored before anything reads them. Simplify the setup so that the layout is installed once and the order no longer rests on shared mutable state. Users must see the same count, list and complete button.

The setup in onCreate does one thing twice. DataBindingUtil.setContentView already inflates the layout, makes it the activity's content and returns the binding for it. The next line passes binding.getRoot() to setContentView again, so the view that has just been attached is taken out and put back. Nothing is gained by that, and a reader is left wondering whether the second call matters.

The second awkwardness is how initView gets its input. It takes no arguments and reads the binding and model fields, so it only works if onCreate has filled both, and has also assigned model.ids. The comment above that assignment says as much: the count and the adapter both depend on the list. Someone who moves the initView call up would still get code that compiles, but the screen would fail or come up empty at runtime. Both fields are private and serve only these two methods during creation, so I see no reason for them to outlive onCreate.

I want the signature to carry the rule. A small loadModel method obtains the view model, puts the ERROR list into it and returns it, and initView receives the binding and that model as parameters. The call cannot be written before both exist, and the only model at hand already holds its list. I considered passing the count and the list separately, but that would spell out the element type in a signature for little benefit, and model.getWordsNum() is the natural source of the count. Keeping the fields and merely dropping the second setContentView would leave the ordering trap in place.

The list part shrinks as well. LinearLayoutManager built from just a context is vertical by default, so setOrientation with VERTICAL changes nothing, and neither the manager nor the adapter is used again after being handed to the RecyclerView. Both can be created where they are set.

Take a challenge that ends with three results. ChallengeWrongTopicActivity puts its challengeResultBeans under the ERROR key. Today the root view is attached, detached and attached again, model.ids receives the three entries, tvNum shows whatever getWordsNum() returns, presumably 3, and the adapter gets the same list. Afterwards the root is attached once, and the count and the adapter still come from the same model.ids. With an empty list the path is identical, with a count that is probably 0. If the activity is recreated, onCreate reads the extra from the intent again and reassigns it, just as it does now. The ERROR constant keeps its name and value, since the sending screen relies on it.

The one thing I would check is whether BaseActivity overrides setContentView for a View argument in a way this screen needs; that seems unlikely, but it has to be confirmed. A test should start the activity with a three-entry ERROR extra and pin down that tvNum matches getWordsNum(), that the adapter reports the matching items in a vertical layout, and that tapping tvComplete finishes the activity. Repeating the first two checks after a recreation would cover the reload of the list.

@@ -20,8 +20,6 @@
 
 public class ChallengeWrongTopicCompleteActivity extends BaseActivity {
     public static final String ERROR = "error";
-    private ActivityChallengeWrongTopicCompleteBinding binding;
-    private ChallengeWrongTopicCompleteViewModel model;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,26 +28,29 @@
                 .light(false)
                 .fitWindow(false)
                 .apply();
-        binding = DataBindingUtil.setContentView(this, R.layout.activity_challenge_wrong_topic_complete);
-        setContentView(binding.getRoot());
-        model = new ViewModelProvider(this).get(ChallengeWrongTopicCompleteViewModel.class);
-        // The list must be in the model before initView runs, because both the count and the
-        // adapter read model.ids.
-        model.ids = getIntent().getParcelableArrayListExtra(ERROR);
+        ActivityChallengeWrongTopicCompleteBinding binding =
+                DataBindingUtil.setContentView(this, R.layout.activity_challenge_wrong_topic_complete);
+        ChallengeWrongTopicCompleteViewModel model = loadModel();
         binding.setLifecycleOwner(this);
-        initView();
+        initView(binding, model);
     }
 
-    private void initView() {
+    // Returns the model with the result list already in it, because both the count and the
+    // adapter read model.ids.
+    private ChallengeWrongTopicCompleteViewModel loadModel() {
+        ChallengeWrongTopicCompleteViewModel model =
+                new ViewModelProvider(this).get(ChallengeWrongTopicCompleteViewModel.class);
+        model.ids = getIntent().getParcelableArrayListExtra(ERROR);
+        return model;
+    }
+
+    private void initView(ActivityChallengeWrongTopicCompleteBinding binding,
+                          ChallengeWrongTopicCompleteViewModel model) {
         // Tapping complete only closes this screen; the challenge screen already finished itself
         // before starting this one.
         binding.tvComplete.setOnClickListener(v -> finish());
         binding.tvNum.setText(String.valueOf(model.getWordsNum()));
-        LinearLayoutManager llm = new LinearLayoutManager(this);
-        llm.setOrientation(LinearLayoutManager.VERTICAL);
-        binding.recyclerView.setLayoutManager(llm);
-        ChallengeCompleteAdapter adapter = new ChallengeCompleteAdapter(this, model.ids);
-        binding.recyclerView.setAdapter(adapter);
-
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        binding.recyclerView.setAdapter(new ChallengeCompleteAdapter(this, model.ids));
     }
 }
